The title band shrinks a large logo by capping its width and height separately, so any logo whose proportions differ from the logo limits comes out stretched or squashed. A 300×40 image with limits of 100×60 is drawn as 100×40, which visibly distorts a company logo in every generated report. Report builders should be able to ask for the logo to be scaled down in proportion, so it keeps its shape while still fitting within the limits. Existing callers, which do not ask for this, should keep today's output exactly.

The band builds an ImageIcon from the report logo URL and takes its icon width and height. Each is then passed through Math.min against its own limit, ReportBuilderUtil.IMAGE_LOGO_WIDTH or ReportBuilderUtil.IMAGE_LOGO_HEIGHT. The resulting pair becomes the Rectangle handed to createImageElement, so the image is drawn into a box whose proportions need not match the source. The existing comment gives the example: a 300×40 image with limits of 100×60 ends up as 100×40. Its width is cut to a third while its height stays the same. Any logo that exceeds a limit and is wider or taller in proportion than the limits is distorted.

The fix is to let the caller ask for proportional scaling. Under that option both dimensions are multiplied by one factor: the smaller of limit width over icon width and limit height over icon height. The factor is capped at 1 so that a logo already inside the limits is not enlarged, which matches the present behaviour for small images. For the 300×40 example with 100×60 limits the factor is min(1, min(100/300, 60/40)), which is one third. That gives a width of 100 and a height of 13.33, rounded to 13. A tall 40×300 image gets a factor of min(1, 2.5, 0.2) = 0.2 and is drawn as 8×60 instead of today's 40×60.

I keep this as an option rather than switching the default. The report builder constructs the band with the three-argument constructor, and its output must not move. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for keeping the aspect ratio. Java requires the this(...) call to come first, so the body moves to the new constructor, and the @SuppressWarnings("deprecation") annotation moves with it because that is where the deprecated alignment constant is now used. A per-report style setting or a global switch in ReportBuilderUtil is the other choice the code suggests. But the sizing is decided entirely here, and a constructor argument keeps the choice local and explicit.

The band height does not change under either mode, because it is computed from ReportBuilderUtil.IMAGE_LOGO_HEIGHT and the text block, not from the drawn image height. Text still starts at imageWidth + 4, which is the drawn width, so in proportional mode the text moves closer when the logo ends up narrower. In the 40×300 example, x goes from 44 to 12. That fits the existing comment, which says text follows the drawn logo and not the limit, so the comment stays true.

One edge case needs care. When the URL cannot be decoded as an image, ImageIcon reports a width and height of -1. Today Math.min passes the -1 through unchanged. Dividing by a non-positive size would give nonsense or infinities. So proportional scaling only applies when both icon dimensions are positive, and otherwise the old per-dimension cap is used as before. The later ImageIO.read still fails or succeeds exactly as it does now. I also clamp each scaled dimension to at least 1, so a very thin logo such as 1000×2 does not round to a zero-height rectangle.

I use Math.round on doubles and cast to int, which is plain standard library and needs no new import. I do the computation inline next to the existing sizing, instead of in a helper returning a pair, because the two cases share the same two locals and the block stays short.

The header comment of the file describes the logo as "scaled to no more than the logo size limits". I extend it to say that each dimension is capped on its own by default, and that the ratio can be kept on request. The inline comment with the 300×40 example moves into the branch it describes, and the new branch gets its own example with the 100×13 result.

A test should pin down four things. The three-argument constructor still yields a 100×40 image rectangle for a 300×40 logo under 100×60 limits. The four-argument constructor with true yields 100×13. A logo smaller than both limits keeps its natural size in both modes. And the band height is the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the title band. The logo is drawn at the top left, scaled to no more than the logo size
  * limits, and the header text is placed beside it, followed by the description when one is given.
+ * By default each logo dimension is capped on its own; callers can instead ask for the logo's
+ * aspect ratio to be kept, in which case both dimensions are scaled down by the same factor.
  * The band is as tall as the logo limit or the text block, whichever is larger, plus 6.
  */
 package com.lanronia.dboptimizer.reporting.report.sections;
@@ -26,18 +28,43 @@
 public class ReportTitleBand extends JRDesignBand {
 	private static final long serialVersionUID = -7119866585801096648L;
 	
+	/**
+	 * Creates the title band, capping the logo's width and height separately.
+	 */
+	public ReportTitleBand(JasperDesign design, Map<String, Object> reportParams, String description) throws JRException {
+		this(design, reportParams, description, false);
+	}
+	
+	/**
+	 * Creates the title band. When keepLogoAspectRatio is true the logo is scaled down in
+	 * proportion so it fits the logo limits without being stretched; it is never enlarged.
+	 */
 	@SuppressWarnings("deprecation")
-	public ReportTitleBand(JasperDesign design, Map<String, Object> reportParams, String description) throws JRException {
+	public ReportTitleBand(JasperDesign design, Map<String, Object> reportParams, String description, boolean keepLogoAspectRatio) throws JRException {
 		// create related dimensions
 		int headerTextHeight = ReportTextStyle.TITLE.getHeight();
 		int subHeaderTextHeight = ReportTextStyle.FOOTER_HEADER.getHeight();
 		
 		URL logoImage = ReportUtil.getReportLogo();
 	    ImageIcon logo = new ImageIcon(logoImage);
-	    // Each logo dimension is capped separately; a 300×40 image with limits 100×60 is drawn as
-	    // 100×40.
-	    int imageHeight = Math.min(logo.getIconHeight(), ReportBuilderUtil.IMAGE_LOGO_HEIGHT);
-	    int imageWidth = Math.min(logo.getIconWidth(), ReportBuilderUtil.IMAGE_LOGO_WIDTH);
+	    int iconWidth = logo.getIconWidth();
+	    int iconHeight = logo.getIconHeight();
+	    int imageHeight;
+	    int imageWidth;
+	    if (keepLogoAspectRatio && iconWidth > 0 && iconHeight > 0) {
+	    	// Both dimensions are scaled by the same factor; a 300×40 image with limits 100×60 is
+	    	// drawn as 100×13. Images already within the limits keep their size.
+	    	double scale = Math.min(1.0, Math.min((double) ReportBuilderUtil.IMAGE_LOGO_WIDTH / iconWidth,
+	    			(double) ReportBuilderUtil.IMAGE_LOGO_HEIGHT / iconHeight));
+	    	imageWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+	    	imageHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+	    }
+	    else {
+	    	// Each logo dimension is capped separately; a 300×40 image with limits 100×60 is drawn as
+	    	// 100×40.
+	    	imageHeight = Math.min(iconHeight, ReportBuilderUtil.IMAGE_LOGO_HEIGHT);
+	    	imageWidth = Math.min(iconWidth, ReportBuilderUtil.IMAGE_LOGO_WIDTH);
+	    }
 		
 		// The text block is two title-line heights, one footer-header height and one line spacing.
 		int totalTextHeight = 2 * headerTextHeight + subHeaderTextHeight + ReportBuilderUtil.LINE_SPACING;
